A consumer built with an id that matches no callback is accepted silently. When it runs, it treats its argument as a VAST element presenter and reports that the render process is gone. A wrong id therefore either sends a false signal to a presenter or ends in a cast error far from the mistake.

Only ids 0 to 12 should be usable. Any other id should be refused with an IllegalArgumentException at construction, naming the bad id and the accepted range. Ids 0 and 12 must both keep reporting the lost render process, and ids 1 to 11 must behave as they do now.

The constructor stores whatever int it receives in $id, and accept switches on it. The last branch of that switch is the default, and it does real work: it casts the argument to VastElementPresenter and calls onRenderProcessGone. The comment above it says who gets there: ids 0 and 12 upward, and negative ids. So one genuine callback and every possible mistake share a label, and nothing in the class can tell them apart.

That matters because the action is not neutral. Telling a presenter that its render process is gone is a failure signal, and the presenter probably reacts by giving up on the element it shows. If someone passes 13 and the argument happens to be a presenter, that signal goes out although no renderer has died. If the argument is something else, the cast throws ClassCastException, which names two types but says nothing about the id that caused it.

Two inputs make this concrete. With new CallbackDispatchConsumer(13), construction succeeds today, and accept with a presenter calls onRenderProcessGone on it. Under the new lines the same constructor call throws IllegalArgumentException with the text "Unknown callback id 13, expected 0 to 12", so no consumer exists to be run. With new CallbackDispatchConsumer(0), both the present and the new lines build the object, and accept calls onRenderProcessGone on the presenter, the only difference being that 0 now arrives through a case of its own.

The delicate question is which ids count as legitimate for the render process branch. The ids 1 to 11 have their own cases, so the remaining callback sits naturally at either end of that run, at 0 or at 12. The present comments mention both and prefer neither. I would have to check every construction site to choose one, and choosing wrongly would break a working callback, so I keep both. Ids beyond those two have no such claim: nothing gives -1 or 40 a meaning, and they only work by falling through.

I want the check in the constructor rather than only in accept. A consumer is typically created in one place and run later from somewhere else, so an exception from accept would probably show a stack trace leading through whatever ran the callback. Failing at construction points at the code that chose the number. It also means a bad consumer that never happens to run still gets noticed. The cost is that such a construction, harmless today as long as accept is never called, now throws; that is a visible difference, and an intended one.

Ignoring an unknown id inside accept would be the gentler option, but it replaces a wrong action with a missing one. A teardown or notification that quietly never happens is at least as hard to track down. An IllegalArgumentException suits the situation better, since the number is a fixed choice made by the programmer and not something that varies with user input or ad content.

Inside accept, 0 and 12 become explicit labels on the onRenderProcessGone branch, and default throws IllegalStateException. Since $id is final and the constructor has already checked it, that default cannot be reached as things stand. I still want it there for the next person who adds a callback: raising the upper bound without adding a case would otherwise make accept do nothing. Forgetting the opposite step, the bound, shows up at once because the constructor refuses the new id. The two bounds live in private constants so that the check and its message cannot drift apart.

The comments need to follow. The one on $id says that 12 and above and any negative value reach onRenderProcessGone, which stops being true, and the one over the default branch says the same. The remark in accept about NullPointerException and ClassCastException stays correct, because the casts are untouched, but it should also mention the new failure for an id without a case. The field stays public, final and named $id, and the constructor keeps its signature, so any code that reads one or calls the other still compiles.

A test should pin the edges of the range. Constructing with -1 and with 13 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 12 and passing a mocked VastElementPresenter should call onRenderProcessGone once each. Id 11 with the same kind of mock should call detachView and not onRenderProcessGone, which guards the neighbour of the branch being relabelled. A loop that constructs every id from 0 to 12 without an exception is a cheap check that the bounds are not too tight.

@@ -4,6 +4,10 @@
  * method on the argument or hands it to a static helper. The branches tear down a WebView, forward
  * MRAID and VAST player events, report a JavaScript prompt dialog as an ad violation, and detach
  * or notify a VAST element presenter.
+ *
+ * Valid ids run from 0 to 12. Ids 0 and 12 both stand for the render process callback, and each id
+ * in between has a callback of its own. The constructor refuses every other id, so a wrong number
+ * fails where it is chosen and not later, when the callback runs.
  */
 package app.callbacks;
 
@@ -25,20 +29,40 @@
 
 // Runs one of several actions on the given object, chosen by its id.
 public final class CallbackDispatchConsumer implements Consumer {
+    /** Lowest id that accept has a case for. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * No case handles 0, so id 0 falls to the default branch and calls onRenderProcessGone, just
-     * like 12 and above or any negative value.
+     * Highest id that accept has a case for. Raise it together with adding a case, or the
+     * constructor refuses the new id.
+     */
+    private static final int LAST_ID = 12;
+
+    /**
+     * Always between FIRST_ID and LAST_ID. Ids 0 and 12 share one branch, which calls
+     * onRenderProcessGone.
      */
     public final int $id;
 
+    /**
+     * Creates a consumer for one callback.
+     *
+     * @param i the id of the callback, from 0 to 12
+     * @throws IllegalArgumentException if no callback belongs to the id
+     */
     public CallbackDispatchConsumer(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown callback id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         // If a branch calls a method on a null argument, it throws NullPointerException. A
-        // mismatched type throws ClassCastException at the cast.
+        // mismatched type throws ClassCastException at the cast. An id without a case throws
+        // IllegalStateException, but the constructor lets no such id through.
         switch (this.$id) {
             case 1:
                 WebViewHelperUtil.resetAndDestroyWebViewSafely((WebView) obj);
@@ -80,10 +104,14 @@
             case 11:
                 ((VastElementPresenter) obj).detachView();
                 return;
-            // Reached by ids 0 and 12 upward, and by negative ids.
-            default:
+            // Both ids stand for the same callback.
+            case 0:
+            case 12:
                 ((VastElementPresenter) obj).onRenderProcessGone();
                 return;
+            // Only reached if LAST_ID is raised without adding a case here.
+            default:
+                throw new IllegalStateException("No callback for id " + this.$id);
         }
     }
 }
